The repository location helper lets a process designer restrict what a custom operator's location parameter accepts: entries, directories, writable locations, valid names, absolute locations. The person who later uses that operator sees only the description the designer wrote, so nothing there says which restrictions apply unless the designer repeats them by hand and keeps them in step with the settings.

Please let the designer choose to have the active restrictions listed in brackets after the parameter's description. This must be off by default, so that existing processes keep their descriptions. A parameter without restrictions should keep its plain description even with the choice switched on.

The method createCustomParameter reads the helper's flags and builds a new ParameterTypeRepositoryLocation from them. Entries and directories go in through the constructor, and the absolute, writable and valid-name settings go in through setters. The description takes no part in this: parameterType.getDescription() is handed to the constructor exactly as it arrives. The restrictions therefore shape what the parameter accepts, while the text that explains the parameter says nothing about them.

A designer can work around this by typing the restrictions into the description, but then the same fact lives in two places. Switch only_writable off later and the sentence about writable locations stays behind, now wrong. The one spot where both the flags and the description are at hand is createCustomParameter, so that is where the text should be put together. It then comes from the same boolean values that configure the type, and the two cannot drift apart within one call.

I want this as an option and not as fixed behaviour. Descriptions are written by people, and some of them probably mention the restrictions already, so an automatic suffix would repeat them. A new boolean parameter, describe_restrictions, with a default of false fits the way the helper is already configured. A saved process that has no value for it should fall back to that default and get the description it gets today. I declare it after warn_if_absolute, so the existing parameters keep their order, and with the same three-argument constructor that its two predecessors use.

The wording needs some care. Entries and directories are permissions, so the interesting case is when one is switched off; the other three flags are restrictions when switched on. I treat the first two separately, as "no entries" and "no directories", instead of folding them into an "entries only" phrase. That covers all four combinations, including the odd one where both are off, without a special branch. For warn_if_absolute I say that absolute locations cause a warning, because that is what the flag promises the designer, even though it is implemented as setAllowAbsoluteEntries(!warnAbsolute). Calling them forbidden would claim more than the option's own text does.

Take a parameter described as "Where to store the model." with entries allowed, directories not allowed, only_writable on and the other two restrictions off. Today the new type carries "Where to store the model." and nothing else. With the option off that stays the result. With it on, the description becomes "Where to store the model. (no directories, writable locations only)". The key and all the settings on the type are the same in both cases.

Now take the same description with entries and directories both allowed and the three restricting flags off. Here the list of restrictions is empty, and the method returns the description untouched, so switching the option on does not leave an empty pair of brackets behind. The other edge is a parameter with no description at all. Plain concatenation would produce the word "null" or a leading space, so in that case the bracketed list stands alone as the description.

The text is built in a small private static method that takes the description and the five values already read. I prefer that to reading the flags a second time inside it: the description then reflects the same values that configure the type, and the method depends on nothing but its arguments. createCustomParameter keeps its signature, and the custom operator utilities, which call it with a repository location type and use the returned type, need no change. One thing still has to be checked: if a type that already came out of this method were ever passed back in with the option on, the list would be appended twice. The method is evidently meant to start from the designer's own parameter, so I do not add detection for that.

The comment at the top of the file has to follow, since it speaks of five flags and says that they are copied into the new type. The sixth is different in kind: it affects only the description and is not a setting of the location type. I spell that out there, so nobody goes looking for a matching setter.

A test should pin down that the description is identical to the input when the option is off, whatever the other flags say. With the option on, it should check each restriction by itself, the combination above with its exact order and separators, the case where entries and directories are both off, and the unrestricted case. A missing description and an empty one deserve a check each, and so does the key, which must come through unchanged every time.

@@ -1,8 +1,9 @@
 /*
- * Declares a repository-location macro on this operator plus five flags. createCustomParameter
- * copies those flags into a fresh ParameterTypeRepositoryLocation that carries the given
- * parameter's key and description. The helper's own value parameter allows entries, directories
- * and absolute locations, whatever the flags say.
+ * Declares a repository-location macro on this operator plus six flags. createCustomParameter
+ * copies the first five into a fresh ParameterTypeRepositoryLocation that carries the given
+ * parameter's key and description. The sixth, describe_restrictions, only affects that
+ * description: it appends a short list of the limits set by the other five. The helper's own
+ * value parameter allows entries, directories and absolute locations, whatever the flags say.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -23,6 +24,7 @@
 	public static final String PARAMETER_ONLY_WRITABLE = "only_writable";
 	public static final String PARAMETER_ENFORCE_VALID_NAME = "enforce_valid_name";
 	public static final String PARAMETER_WARN_ABSOLUTE = "warn_if_absolute";
+	public static final String PARAMETER_DESCRIBE_RESTRICTIONS = "describe_restrictions";
 
 	/**
 	 * Basic constructor.
@@ -54,6 +56,8 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_ENFORCE_VALID_NAME,
 				"Whether to custom parameter should enforce valid repository entry names", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_WARN_ABSOLUTE, "Whether to warn about absolute locations", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_DESCRIBE_RESTRICTIONS,
+				"Whether the description of the custom parameter should list its active restrictions", false));
 		return types;
 	}
 
@@ -66,10 +70,16 @@
 		boolean warnAbsolute = getParameterAsBoolean(PARAMETER_WARN_ABSOLUTE);
 		boolean enforceValidName = getParameterAsBoolean(PARAMETER_ENFORCE_VALID_NAME);
 
+		String description = parameterType.getDescription();
+		if (getParameterAsBoolean(PARAMETER_DESCRIBE_RESTRICTIONS)) {
+			description = appendRestrictions(description, allowEntries, allowDirectories, onlyWritable,
+					warnAbsolute, enforceValidName);
+		}
+
 		// The trailing true is fixed, as in the value parameter above, and no flag controls it.
 		ParameterTypeRepositoryLocation locationType =
 				new ParameterTypeRepositoryLocation(parameterType.getKey(),
-						parameterType.getDescription(), allowEntries, allowDirectories, true);
+						description, allowEntries, allowDirectories, true);
 		// The warn flag is inverted: setting warn_if_absolute to true gives
 		// setAllowAbsoluteEntries(false), while leaving it false keeps absolute entries allowed.
 		locationType.setAllowAbsoluteEntries(!warnAbsolute);
@@ -77,4 +87,33 @@
 		locationType.setEnforceValidRepositoryEntryName(enforceValidName);
 		return locationType;
 	}
+
+	/**
+	 * Appends the active restrictions in brackets to the given description. Without any restriction
+	 * the description is returned as it is.
+	 */
+	private static String appendRestrictions(String description, boolean allowEntries, boolean allowDirectories,
+			boolean onlyWritable, boolean warnAbsolute, boolean enforceValidName) {
+		List<String> restrictions = new ArrayList<>();
+		if (!allowEntries) {
+			restrictions.add("no entries");
+		}
+		if (!allowDirectories) {
+			restrictions.add("no directories");
+		}
+		if (onlyWritable) {
+			restrictions.add("writable locations only");
+		}
+		if (enforceValidName) {
+			restrictions.add("valid entry names only");
+		}
+		if (warnAbsolute) {
+			restrictions.add("absolute locations cause a warning");
+		}
+		if (restrictions.isEmpty()) {
+			return description;
+		}
+		String suffix = "(" + String.join(", ", restrictions) + ")";
+		return description == null || description.isEmpty() ? suffix : description + " " + suffix;
+	}
 }
